On the screen for editing a service title or kitchen description, only the 完成 button keeps what was typed. Pressing back drops the edits without a word, which hurts most with a long description. When back is pressed and there is changed text that 完成 would have stored, the user should be asked whether to save it, leave without saving, or carry on editing. If nothing has changed, the field is blank, or the screen was opened for neither field, back should leave straight away as it does today. The 完成 button must behave as before.

The screen has one path that writes anything: onTitleRightPressed takes the trimmed text, puts it into the bundle from BundleCache under the title or the kitchen description, and then calls finish(). Nothing is written as the user types. Anyone who leaves by the back key therefore leaves the cached bundle as it was, and whatever they typed goes with the screen. That is reasonable for a deliberate cancel, but nothing tells a deliberate cancel from a slip.

Take a cached title of 家常菜 with flag 10016. The user opens the screen, extends the text to 家常菜馆 and presses back. Under the present lines no code here looks at the field on that path, so the bundle still holds 家常菜. With the new lines the same press brings up a question. Choosing 保存 stores 家常菜馆 and closes the screen, 不保存 leaves with 家常菜 intact, and 继续编辑 returns to the field with the text as typed.

To ask only when it matters, I need to know what the screen opened with. The field initialText nearly serves already, but in onResume a non-empty value from the cached bundle goes straight into titleEdit while initialText keeps its earlier value. If I compared against it as it stands, a user who touched nothing could be asked about changes they never made. So onResume should put the cached value into initialText first and then show it.

I considered reading the baseline back from titleEdit once the text has been set. That is shorter, but it goes wrong if the platform recreates the screen and restores typed text into a field whose cached value is empty. The restored edit would then become the baseline and the question would never appear. Taking the baseline from the source of the text avoids that, and it needs no extra field beside initialText.

The test for something to lose should match what the 完成 button would do. That button trims, so I trim both sides before comparing. With 家常菜 as the opening text, typing one trailing space gives 家常菜 again after trimming, so back leaves at once. Comparing raw strings would ask about a space that would never have been stored, and a needless question teaches people to dismiss it without reading.

Blank text needs a decision of its own. The present save skips it and leaves the bundle unchanged, so clearing a field and pressing 完成 does not erase the stored value. If back asked about a cleared field, 保存 would close the screen having saved nothing, which is worse than not asking. I therefore treat blank text as nothing to lose. Whether a user should be able to clear a stored value is a separate matter and stays as it is.

The flag matters too. Only 10016 and 10017 have a case in the save, so for any other value the button stores nothing. This is not just theory: ReleasePersonKitchen starts the screen with a bare intent that carries no extras, so fieldType should then be neither of the two. Offering to save there would be a false promise. The check begins by ruling out other values, and back on that route goes directly to the inherited handling as before.

Saving from the question has to do exactly what the button does, so I move the body of the write into storeText() and let both call it. Calling onTitleRightPressed() from the dialog would be tempting, but it also runs the superclass handler for a title button that nobody pressed. With the write separated, the button still runs its superclass call first, then stores, then finishes, in the same order as now. The comment about blank text loses its remark on closing, because the closing now happens in the callers.

For leaving without saving I call the inherited onBackPressed() instead of finish(). Whatever the base class does on back today should still happen once the user has confirmed, and the same call serves the case where no question is needed. From inside the click listener this has to be written as ServiceTitleActivity.super.onBackPressed(), since a plain super would refer to the listener's own parent. After a save I use finish(), because that is how the 完成 path ends.

The dialog is the platform's AlertDialog, which brings two imports and no new dependency. Its texts are Chinese literals in the code, in line with the 完成 label this class already shows. The neutral button has a null listener because dismissing is all it has to do, and a second press of back cancels the dialog, which also means staying. If the screen is recreated while the question is up, the question is not carried over. I accept that, since pressing back again simply repeats the check.

One thing still has to be checked: the arrow on the left of the title bar is probably handled in BaseActivity. If it goes through onBackPressed() it gains the question for free; if it calls finish() directly it will keep leaving silently. I limit this change to the back key and do not guess at a hook that may not exist. The class comment gets a sentence saying that back asks first, so the behaviour can be found without reading the dialog code.

A test should cover both flags with a cached value, checking that an untouched field leaves without a dialog and a changed one shows it. It should then follow each choice: 保存 puts the trimmed text in the bundle and finishes, 不保存 finishes with the bundle unchanged, 继续编辑 keeps the screen open. Blank text, a lone trailing space and a launch with no flag should all leave directly. A last case should confirm that the 完成 button still stores non-blank text, ignores blank text and closes either way.

@@ -4,9 +4,12 @@
  * limit. A text watcher keeps a remaining-characters counter and removes input beyond the limit.
  * Opening text comes from the extra, then from the cached bundle on the first onResume. The right
  * title button writes the trimmed text back into BundleCache's bundle and closes the screen.
+ * The back key asks first when that would lose changed text which the button would have stored.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +46,10 @@
      */
     private int fieldType;
 
+    /**
+     * The text the screen opened with: the extra, or the cached value once onResume has loaded it.
+     * The back key compares the field with it to find unsaved changes.
+     */
     private String initialText;
 
     private boolean storedTextLoaded = false;
@@ -74,12 +81,14 @@
         switch (fieldType) {
             case 10016:
                 if (!TextUtils.isEmpty(cateBundle.getTitle())) {
-                    titleEdit.setText(cateBundle.getTitle());
+                    initialText = cateBundle.getTitle();
+                    titleEdit.setText(initialText);
                 }
                 break;
             case 10017:
                 if (!TextUtils.isEmpty(cateBundle.getKitchenDescription())) {
-                    titleEdit.setText(cateBundle.getKitchenDescription());
+                    initialText = cateBundle.getKitchenDescription();
+                    titleEdit.setText(initialText);
                 }
                 break;
         }
@@ -168,9 +177,16 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
+        storeText();
+        finish();
+    }
+
+    /**
+     * Writes the trimmed text into the cached bundle. Closing the screen is left to the caller.
+     */
+    private void storeText() {
         String text = titleEdit.getText().toString().trim();
-        // Blank or whitespace-only text leaves the cached bundle unchanged, but the screen still
-        // closes.
+        // Blank or whitespace-only text leaves the cached bundle unchanged.
         if (!TextUtils.isEmpty(text)) {
             switch (fieldType) {
                 case 10016:
@@ -183,7 +199,49 @@
                     break;
             }
         }
-
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when storeText would store something other than the text the screen opened with. Blank
+     * text and an unknown fieldType are never stored, so there is nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        if (fieldType != 10016 && fieldType != 10017) {
+            return false;
+        }
+        String text = titleEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText.trim());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog also stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeText();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceTitleActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
